The help screen shows every question with its full answer underneath, all the time. The answers are whole paragraphs, so someone with one question has to scroll past text they don't need. We want the screen to open as a short list of questions. Tapping a question should show its answer and tapping it again should hide it, with several answers allowed open together. Each question should carry a small mark showing whether its answer is open. Open answers should stay open when the screen is rotated. The wording of the questions and answers stays as it is.

Today convert makes two setText calls per row, one for the question and one for the answer, and nothing else. Whatever position it is given, both texts are written and neither view's visibility is touched. The screen has no notion of a closed answer, so its length is the sum of all the answers. The last content entry alone is a full sentence about saving time and planning a trip, and a reader looking for something else still has to pass it. Set_Activity and Mine_Fragment both open this screen by class only, so nothing they do has to change.

What is missing is a piece of state: which answers are open. I keep it in the activity as a boolean array called expanded, with one flag per question, sized from title.length. It has to be declared after title, because a field initializer cannot read a field that is declared further down. A fresh array is all false, which gives the wanted starting view of questions only. I could put a flag on Usehelp_Info instead, but that means changing a bean in another file for something that only concerns this screen, and saving it would need a loop over the list.

Two behaviours are possible: one open answer at a time, or each question on its own. I choose the second. Closing another answer automatically would move the rows under the reader's finger whenever the closed one sits higher up, and it would stop anyone comparing two answers. Independent flags also keep the tap handler small: it flips one flag and rebinds one row through notifyItemChanged. The adapter is already handed to setAdapter, so it is a RecyclerView adapter and has that method.

Hiding the answer by setting an empty string would be tempting, since setText is the only holder method already used here. An empty text view still takes up a line's height, though, so I set the view to GONE. I reach it through itemView, the standard ViewHolder field, which BaseRecyclerHolder probably inherits as the holder of a RecyclerView adapter. I would rather not guess at a lookup helper on that class. The visibility has to be assigned on every bind and in both directions, because a recycled row may have last displayed an open answer.

The click listener goes on the question's text view and not on the whole row. The base adapter probably installs its own listener on the row for its item click support, and depending on the order either one could replace the other. The question view avoids that clash, and it also matches the request, which is about tapping a question. Position is captured from the bind. That is safe because the list is filled once before the adapter is created and is never reordered, so an index keeps pointing at the same question.

As a worked example, take an item with title "Q" and content "A" at position 2. Under the present lines the row displays "Q" with "A" below it, always. Under the new lines the first bind reads expanded[2] as false, so the row displays "Q ▼" and the answer view is GONE. After a tap expanded[2] is true, the row is bound again, and it reads "Q ▲" with "A" visible. A second tap returns it to the first state. The row at position 0 is not involved in either step, because its flag stays false and only position 2 is notified.

Rotation normally recreates the activity, which would reset the array. I save it in onSaveInstanceState and take it back in onRestoreInstanceState. That callback runs before the recreated window is first laid out, so rows are bound with the restored flags and no notify is needed there. The saved array is accepted only if it exists and its length equals title.length. With four questions, a saved array of three flags is ignored and everything starts closed. This avoids an index error in convert, and it avoids opening answers by indices that may no longer match.

Two comments would mislead if left alone. The one in initData says no notify call is needed because the list never changes. That still holds for the list contents, but a tap now does notify, so the comment has to separate the two. The header also describes rows that only fill in text, and it should mention the tap and where the open state lives.

A test on a device or emulator should pin down that all answers start GONE, that a tap opens only its own answer and switches the mark, and that a second tap closes it. It should also open two answers, recreate the activity, and find the same two open. Scrolling an open row off screen and back on a small display covers recycling. The layout of a closed row still has to be checked by eye, since any padding around the answer view belongs to the layout resource.

@@ -2,13 +2,16 @@
  * Shows a fixed help list whose text is held in the activity itself, with no network request.
  * initData pairs each entry of title with the entry of content at the same index, builds one
  * Usehelp_Info per pair and then creates the adapter, which fills each row's title and body text
- * views. The list is built once and never changes afterwards.
+ * views. The list is built once and never changes afterwards. Answers start hidden; a tap on a
+ * question shows or hides its answer, and expanded records which ones are open.
  */
 package com.ixdarix.yiliao.ui.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
             "为防止黄牛恶意刷号，优诊宝针对预约挂号设有数量限制，每一账户每月内可预约挂号10次，超过预约挂号次数建议您次月再进行在线预约挂号操作。",
             "应国家卫计委要求，在线预约挂号必须进行实名认证，请您在完善相关资料后进行操作，目前阶段仅需要您提供中华人民共和国二代身份证相关信息即可进行在线预约挂号。",
             "在互联网时代，在线预约挂号可以极大地节省您在现场排号所耗费的时间与经历，方便您更加合理的安排个人行程。"};
+
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Entry i tells whether the answer to title[i] is shown. Declared after title because its
+     * length is taken from there.
+     */
+    private boolean[] expanded = new boolean[title.length];
 
     @Override
     public int getLayoutId() {
@@ -63,7 +73,7 @@
             usehelpList.add(usehelp_info);
         }
         // The adapter is created only after the list is filled, and the list is never changed
-        // later, so no notify call is needed.
+        // later, so no notify call is needed for its contents. Only toggleAnswer notifies.
         initAdapter();
     }
 
@@ -71,9 +81,18 @@
         adapter = new BaseRecyclerAdapter<Usehelp_Info>(Usehelp_Activity.this, usehelpList, R.layout.adapter_item_usehelp) {
 
             @Override
-            public void convert(BaseRecyclerHolder helper, Usehelp_Info item, int position, boolean isScrolling) {
-                helper.setText(R.id.nUsehelp_title, item.getTitle());
+            public void convert(BaseRecyclerHolder helper, Usehelp_Info item, final int position, boolean isScrolling) {
+                boolean isOpen = expanded[position];
+                helper.setText(R.id.nUsehelp_title, item.getTitle() + (isOpen ? " ▲" : " ▼"));
                 helper.setText(R.id.nUsehelp_content, item.getContent());
+                // Rows are recycled, so the visibility is set on every bind, in both directions.
+                helper.itemView.findViewById(R.id.nUsehelp_content).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                helper.itemView.findViewById(R.id.nUsehelp_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(position);
+                    }
+                });
             }
         };
         // The divider draws a line between the vertical rows.
@@ -81,4 +100,26 @@
         mUsehelpRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         mUsehelpRv.setAdapter(adapter);
     }
+
+    private void toggleAnswer(int position) {
+        expanded[position] = !expanded[position];
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // Flags saved for another number of questions may not match by index, so they are dropped.
+        // This runs before the first layout, so the rows are bound with the restored flags.
+        if (saved != null && saved.length == title.length) {
+            expanded = saved;
+        }
+    }
 }
